The scroll listener has a branch that would choose and play an item during slow scrolls. It is hard-wired off and its 100px limit is fixed. Screens that want playback to follow a slowly dragged list have no way to turn it on or tune it.

In onScrolled, when no scrollToPosition is pending, the listener reaches `else if (false && Math.abs(dy) < 100)`. The body repeats the idle logic: at the top it raises settling and calls playCenterItem, and otherwise it calls selectAndPlay when auto-play is on or the position-0 item reaches the center. Because of the literal false, this branch never runs, so nothing is chosen until the scroll state goes idle. The 100 is a pixel limit on a single scroll step, and nobody can change it.

I want to make this an opt-in option instead of dead code. It needs a boolean that defaults to false, so current behaviour stays exactly the same, and a threshold that defaults to the 100 already there. Both are set through one setter, so a caller cannot switch the feature on without deciding on a limit. I clamp a negative threshold to 0. Since the test is a strict `<`, a threshold of 0 never matches, which gives a second way to turn the feature off. I prefer a real setting over replacing `false` with true. A global change would alter every list that uses this controller, and the existing `autoPlayEnabled` field covers idle auto-play, not play during motion.

The idle path only chooses when hasActivePlayer is false. The slow-scroll branch never checked that, because it never ran. Once it can run, selectAndPlay would go through updatePlayback and detach every item except the nearest, even while something is already playing. So I add `!hasActivePlayer()` to the condition to match the idle path. RecyclerView also calls onScrolled with a dy of 0 after layout passes. A dy of 0 passes any positive threshold, and with scrollDy at 0 the choice uses midpoints, which seems acceptable. At the top the branch still raises settling, which stays true until the next state change, so addItem may queue a deferred play meanwhile.

Here is one example, with the feature enabled at threshold 100, no active player, the list away from the top and auto-play on. A step with dy 40 calls selectAndPlay today it does nothing. A step with dy 150 does nothing under either version. With the feature left at its default, every dy behaves as today. A test should pin down the default-off case, the strict boundary where dy equal to the threshold does not trigger, and the skip when an active player exists.

@@ -79,6 +79,20 @@
      * When true, shouldPlay accepts every candidate.
      */
     private boolean initialScroll;
+    /**
+     * When true, onScrolled also tries to choose an item while the list moves, as long as the
+     * step is smaller than slowScrollThreshold pixels and no player is active.
+     */
+    private boolean slowScrollPlayEnabled;
+    private int slowScrollThreshold = 100;
+
+    /**
+     * Turns choosing during slow scrolls on or off; a threshold of 0 or less never matches.
+     */
+    public final void setSlowScrollPlay(boolean enabled, int thresholdPx) {
+        this.slowScrollPlayEnabled = enabled;
+        this.slowScrollThreshold = Math.max(0, thresholdPx);
+    }
 
     /**
      * A value of -1 in each position field means none.
@@ -149,7 +163,9 @@
                         AutoPlayController.this.playByPosition(AutoPlayController.this.scrollToPosition);
                     }
                     AutoPlayController.this.scrollToPosition = -1;
-                } else if (false && Math.abs(dy) < 100) {
+                } else if (AutoPlayController.this.slowScrollPlayEnabled
+                        && Math.abs(dy) < AutoPlayController.this.slowScrollThreshold
+                        && !AutoPlayController.this.hasActivePlayer()) {
                     if (AutoPlayController.this.isListAtTop()) {
                         AutoPlayController controller = AutoPlayController.this;
                         controller.settling = true;
